The categories screen shows every category in one long list, and the only way to find one is to scroll. As the server adds categories this gets slow, especially with the larger font sizes the app offers. I want a search field above the list. Typing in it should narrow the list to categories whose name contains the typed text, ignoring case and surrounding spaces. The typed text should survive rotation and state restore, and should stay applied when categories are reloaded after a load. Clicking a row must still select the category shown there.

Today the fragment builds one `CategoryAdapter` in `onCreate`, and `reloadCategories` fills it straight from the category table with `adapter.clear()` followed by `adapter.addAll(table.loadCategories(database))`. `onViewCreated` finds the list and adds an empty view next to it in the same parent. It then hands the list the adapter and wires the click listener. Everything the table returns is shown, and the user has no way to narrow it. The adapter is the only place the loaded categories live, so nothing else in the fragment could narrow them either.

A filter needs the full set kept somewhere apart from what is shown. I will hold the complete result of the table in a fragment field, `allCategories`, and treat the adapter as a view of the matching subset. `reloadCategories` then refills `allCategories` and calls a new `applyFilter`, which rebuilds the adapter's contents from the full list and the current filter text. The real loading still happens only in `reloadCategories`, so `MainActivity`, which calls it after a load, gets the refreshed list with the user's filter still applied instead of everything at once. This assumes `loadCategories` returns a collection, which it probably does since it is passed to `addAll` today.

The code hints at another route, `ArrayAdapter`'s built-in `getFilter()`. I am not taking it. Its default filter compares against each item's `toString()` with a word-prefix rule, and I do not want the match to depend on how `CategoryItem` renders itself. It also filters on a background thread and publishes results later. That makes the interplay with `reloadCategories`, which clears and refills the adapter synchronously, harder to reason about. Writing a custom `Filter` subclass would also mean fighting the adapter's private copy of the original values. The category list is small, so filtering on the main thread inside `applyFilter` is cheap and keeps everything in one order of events.

Inside `applyFilter` I turn off notifications with `setNotifyOnChange(false)`, then clear and add the matching items one by one. Last comes a single `notifyDataSetChanged()`. Without that, each `add` would notify the list separately. `ArrayAdapter.notifyDataSetChanged()` turns automatic notification back on, so later calls such as a plain `clear()` behave as before.

Matching lives in a small `matches` helper. An empty needle, meaning no text or only spaces, accepts every item, including a null one. That keeps today's behaviour of showing all rows when the field is blank, and `getView` already copes with a null item. A non-empty needle needs a non-null item and a non-null `name` whose lower-cased form contains the needle. Both sides are lower-cased with `Locale.getDefault()`, so case does not matter in the user's own locale. That requires importing `java.util.Locale`.

An example: suppose the table holds "Animals", "School" and "Family". Under the present lines all three rows show and nothing can change that. Under the new lines, typing "am" gives the needle "am". "animals" and "family" contain it and "school" does not, so the list shows Animals and Family in table order. Typing " SCH " is trimmed and lower-cased to "sch", and only School remains. Clearing the field brings back all three.

The search field is created in code inside `onViewCreated`, just as the empty view is added to the list's parent there. That keeps the layouts untouched. It is an `EditText` with `setSingleLine(true)` and a hint taken from `android.R.string.search_go`, so no new string resource is needed. Its text size is set from `MainActivity.fontSize` to match the rows. It goes into the list's parent at the list's own index, `listParent.indexOfChild(listView)`, so it sits directly above the list. Its `LinearLayout.LayoutParams` are `MATCH_PARENT` wide and `WRAP_CONTENT` high. The existing code already adds the empty view with `LinearLayout.LayoutParams`, so the parent is probably a vertical `LinearLayout`. I keep the parent in a local `listParent` and reuse it for the empty view instead of casting `listView.getParent()` a second time.

The field's text is set from `filterText` and the cursor placed at its end before the `TextWatcher` is attached. That way restoring the text does not fire a redundant filter pass. The watcher acts only in `afterTextChanged`, where it stores the new text in `filterText` and calls `applyFilter`. The other two callbacks stay empty. This needs imports of `android.text.Editable`, `android.text.TextWatcher` and `android.widget.EditText`.

The fragment calls `setRetainInstance(true)`, so on rotation the fragment object and its fields survive while the views are rebuilt. `filterText` therefore carries over, and the new field is filled from it in `onViewCreated`. The adapter is only created in `onCreate`, so it already holds the filtered subset at that point. After process death the retained instance is gone. For that case I save `filterText` under a key in `onSaveInstanceState` and read it back at the start of `onCreate`, before `reloadCategories` runs. A missing key leaves the default empty string. This does not touch any stored data or server format, only the fragment's own saved bundle.

The empty view needs a thought. `ListView` shows it whenever the adapter has no items, and that now includes a filter that matches nothing. The search field stays visible because it is a separate child of the parent and not part of the list. The user can therefore always edit or clear the filter to get rows back. I update the comment on `setEmptyView` to say so.

The click listener reads `parent.getItemAtPosition(position)`, which goes through the adapter. Positions therefore refer to the filtered rows, and the listener receives the category the user actually tapped. No index mapping back into `allCategories` is needed. `bindAdapter`, which `MainActivity` calls, still sets the same adapter and needs no change.

The `onCreate` comment says `reloadCategories` refills the adapter after each load. It now refills the full list and re-applies the filter, so I reword it. I also adjust the doc comment of `reloadCategories` and the class comment to mention the search field. The doc on `allCategories` makes clear that the adapter holds only the matching subset.

Edge cases: a category with a null name never matches a non-empty needle but still appears when the filter is blank. A filter typed before the first load finishes is kept and applied when `reloadCategories` runs. Because the fragment is retained, `onViewCreated` runs again on each view rebuild and adds a fresh field to the fresh parent. No field from an old view is reused.

A test should pin down a few things. With "Animals", "School" and "Family" loaded, "am" yields exactly Animals and Family, and " SCH " yields School. A blank or all-space filter shows every item. Calling `reloadCategories` with a filter set leaves only matching items in the adapter. Clicking the first row under the "am" filter delivers Animals to the listener. The filter text saved in the bundle is restored by `onCreate` before the first reload.

@@ -2,20 +2,25 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * Fragment showing the list of anecdote categories.
+ * Fragment showing the list of anecdote categories, with a search field that narrows the list
+ * to the categories whose name contains the typed text.
  */
 public class CategoriesFragment extends androidx.fragment.app.Fragment {
 
@@ -78,6 +83,18 @@
 	private CategoryAdapter adapter;
 
 	/**
+	 * Every category loaded from the table; the adapter holds only those matching the filter.
+	 */
+	private final List<CategoryItem> allCategories = new ArrayList<CategoryItem>();
+
+	/**
+	 * Text typed in the search field; kept across view re-creation and saved with the state.
+	 */
+	private String filterText = "";
+
+	private static final String STATE_FILTER = "categoryFilter";
+
+	/**
 	 * A shared no-op listener means clicks never reach a null listener.
 	 */
 	private static CategoryListener emptyListener = new CategoryListener()
@@ -103,23 +120,64 @@
 	public void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			String savedFilter = savedInstanceState.getString(STATE_FILTER);
+			if (savedFilter != null) {
+				filterText = savedFilter;
+			}
+		}
 		// The adapter is built here and filled from the category table; listView later receives
-		// this same adapter, and reloadCategories refills it after each load.
+		// this same adapter, and reloadCategories refills the full list and re-applies the
+		// filter after each load.
 		adapter = new CategoryAdapter(getActivity(), new ArrayList<CategoryItem>());
 		reloadCategories();
 		setRetainInstance(true);
 	}
 
-	/**
-	 * Refills the list from the category table, at creation and once a load has stored the
-	 * server's categories.
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_FILTER, filterText);
+	}
+
+	/**
+	 * Refills the full list from the category table, at creation and once a load has stored the
+	 * server's categories, then shows the categories matching the current filter.
 	 */
 	void reloadCategories()
 	{
 		AppDatabase database = AppDatabase.getInstance(getActivity());
 		CategoryTable table = (CategoryTable)database.findTable("category");
+		allCategories.clear();
+		allCategories.addAll(table.loadCategories(database));
+		applyFilter();
+	}
+
+	/**
+	 * Rebuilds the adapter from the full list, keeping the categories whose name contains the
+	 * filter text, ignoring case and surrounding spaces. A blank filter keeps every category.
+	 */
+	void applyFilter()
+	{
+		String needle = filterText.trim().toLowerCase(Locale.getDefault());
+		adapter.setNotifyOnChange(false);
 		adapter.clear();
-		adapter.addAll(table.loadCategories(database));
+		for (CategoryItem item : allCategories) {
+			if (matches(item, needle)) {
+				adapter.add(item);
+			}
+		}
+		// Also turns automatic notification back on.
+		adapter.notifyDataSetChanged();
+	}
+
+	private static boolean matches(CategoryItem item, String needle)
+	{
+		if (needle.isEmpty()) {
+			return true;
+		}
+		return item != null && item.name != null
+				&& item.name.toLowerCase(Locale.getDefault()).contains(needle);
 	}
 
 	void bindAdapter()
@@ -136,15 +194,44 @@
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		listView = view.findViewById(android.R.id.list);
+		ViewGroup listParent = (ViewGroup)listView.getParent();
+
+		// The search field sits directly above the list and narrows it as the user types.
+		EditText searchField = new EditText(getActivity());
+		searchField.setSingleLine(true);
+		searchField.setHint(android.R.string.search_go);
+		searchField.setTextSize(MainActivity.fontSize);
+		// Restored before the watcher is attached, so restoring does not filter twice.
+		searchField.setText(filterText);
+		searchField.setSelection(filterText.length());
+		searchField.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				filterText = s.toString();
+				applyFilter();
+			}
+		});
+		listParent.addView(searchField, listParent.indexOfChild(listView), new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
 
 		LayoutInflater lInflater = (LayoutInflater)getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		// Inflated with no parent, its own root layout params are dropped; the LinearLayout params
 		// below supply them. The list's parent must be a ViewGroup.
 		View emptyView = lInflater.inflate(R.layout.empty_list, null);
-		((ViewGroup)listView.getParent()).addView(emptyView, new LinearLayout.LayoutParams(
+		listParent.addView(emptyView, new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.MATCH_PARENT,
 				LinearLayout.LayoutParams.MATCH_PARENT));
-		// ListView shows this view instead of the list while the adapter has no items.
+		// ListView shows this view instead of the list while the adapter has no items, including
+		// when the filter matches no category; the search field stays visible either way.
 		listView.setEmptyView(emptyView);
 
 		listView.setAdapter(adapter);
